Several guide entries are copies of one another. The pinyin, stroke and structure reverse-lookup entries (ids 2, 4 and 6) run the same body. So do the three introduction tips (ids 10, 11 and 12) and the three single-text row labels (ids 9, 19 and 20). In each group the only differences are the letter, the mark and the string resources. Every copy repeats about a dozen lines of cast and skip handling, so adding another lookup method or tip means pasting another block. Each family should share one body, with entries differing only in the data chosen by id. Rendered output must stay exactly as it is.

The dispatcher selects a body by `lambdaId`, and every body opens the same way. It casts the scope and the composer, unboxes the changed flags through `Number.intValue`, and calls `getClass` on the scope as a null check. It then asks `shouldExecute((x & 17) != 16, x & 1)`. If that returns false, it calls `skipToGroupEnd`. Only the one emitting call in the middle differs. For most ids that call is really different, because case 0 builds a headed list and cases 1, 3, 5 and 7 each pass their own combination of third text, flag and trailing ints. Three groups, however, are the same body pasted three times.

The first group is cases 2, 4 and 6. Each calls `DurationUtil.addEntry` with a one-letter key ("R", "X" or "Q"), a mark (`pinyinMark`, `strokeMark` or `structureMark`), a heading resource, a body resource, `null`, `false`, the composer, `6` and `112`. The existing comments already say so: case 4 "shares the null third text and the trailing values of case 2", and case 6 is described as the "same pattern as cases 2 and 4".

The second group is cases 10, 11 and 12. Each passes `null` as the key, a mark, a heading and content pair from the `introductions_*` resources, `null`, `false`, the composer, `0` and `113`. The comment on case 11 says it differs from case 10 "only in mark and resource pair".

The third group is cases 9, 19 and 20. Each takes a `RowScope` and calls `TextViews.text` with a single resolved string and the same long run of null and zero styling arguments ending in `262142`.

This duplication makes the dispatcher hard to extend safely. A new reverse-lookup method means copying thirteen lines and changing three or four tokens in the middle of a very long call. It is easy to change the mark and forget the resource, or to copy the trailing `112` from the wrong neighbour. It also hides what is actually special. The cases that deserve attention, such as the two `true` flags in cases 5 and 7, are buried among copies that differ by nothing interesting.

My plan is to put the case labels of each family together and keep one body for it. Inside the `shouldExecute` branch, the body picks the varying data from `this.lambdaId`. For ids 2, 4 and 6, a small inner switch sets the key string and the heading and body resource ids, and the mark is chosen with a conditional on the id. For ids 10 to 12, an inner switch sets the two resource ids, and the mark is chosen the same way. For ids 9, 19 and 20, a single conditional picks the resource. Cases 4, 6, 11, 12, 19 and 20 then disappear as separate blocks.

I am choosing the mark with a conditional expression rather than assigning it in the inner switch. That way I never have to name its type. The file only reads the `GuideMarks` fields and passes them straight on, so I do not want to guess a declaration for them. The four marks probably share one type, since each is passed in the same parameter position of `addEntry`. In that case the nested conditional takes that type, and the call resolves as it does now.

I considered going further and pulling the whole opening (casts, null check and skip test) into one private helper used by every case. That would touch all fourteen bodies and change how the cast failures look, because a helper taking `Object` would have to cast in a different place. I also considered one giant body for all the `addEntry` ids. That would mix ids whose third text, flag and trailing ints really differ, so the data table would need as many columns as the call has arguments, and nothing would be gained. Grouping only true copies keeps the diff honest: each merged body is exactly the old body with its constants lifted out.

Behaviour has to stay identical, so the order of side effects matters. The casts, the unboxing and `getClass` still happen first, in the same order, so a wrong argument type still fails at the same cast. The resource lookups still go through `StringResources_androidKt.stringResource` with the same composer and `0`, in the same order: heading first, then body. That order matters because `stringResource` is itself composable and participates in the group structure. The new selection is plain arithmetic on a final byte field and runs only inside the execute branch. The skip path therefore does exactly what it did before: one call to `skipToGroupEnd`.

Here is one example. With `lambdaId` 4 and changed flags 0, the present code evaluates `(0 & 17) != 16` as true and `0 & 1` as 0. The composer then decides, and if it runs, the code emits `addEntry("X", strokeMark, <stroke heading>, <stroke body>, null, false, composer, 6, 112)`. Under the new lines the same flags reach the shared body. The inner switch picks "X" and the two `guide_stroke_reverse_lookup` resources, the conditional picks `strokeMark`, and the call is identical. With changed flags 16, the test `(16 & 17) != 16` is false, and both versions skip the group without emitting anything.

Here is a second example. With `lambdaId` 20, the present code resolves `keyboard_settings_clear_input_memory_cancel` and passes it to `TextViews.text`. Under the new lines the conditional falls through from 9 and 19 to the cancel resource, and the `TextViews.text` call is the same, argument for argument.

For edge cases, ids that match no label keep reaching the default branch, and nothing about them changes. The inner switches use `default` for the last member of each family, so every local is definitely assigned and the compiler accepts them. The outer labels guarantee that only 2, 4 or 6 reach the first shared body, and only 10, 11 or 12 reach the second, so the `default` inside each is exactly the third id. The inner `break` statements leave only the inner switch. Each outer body still ends with its own `return Unit.INSTANCE`, so there is no fall-through into the next case. The `RowScope` cast stays with the merged case 9 body, so ids 19 and 20 still require a `RowScope` and would still fail with a `ColumnScope`.

Some comments need care. The comment on case 2 now has to describe three ids. The comment on case 10 gains a sentence saying the tips share one body. The case 9 comment about the three `RowScope` cases stays true as it stands. The case 20 comment, which said 19 and 20 differ in nothing but the string, goes away with the block, and the merged body states the same fact. Case 7's claim that it and case 5 are the only addEntry calls passing `true` remains true, because the merged bodies pass `false`. The constructor's note that 8 and 13 through 18 match no label also stays correct.

A test should render each id from 0 to 20 inside the matching scope and record what reaches `addEntry` and `text`. It should assert that ids 2, 4, 6, 9, 10, 11, 12, 19 and 20 produce the same key, mark, resource text and trailing ints as before. It should also cover the skip path, with changed flags of 16, to check that nothing is emitted and `skipToGroupEnd` is called once. Unmatched ids such as 8 and 13 should still render nothing. A Compose UI test that checks the heading strings appear for each lookup entry would catch a mis-wired resource in the inner switches.

@@ -84,14 +84,37 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
                 ColumnScope GuideScopeContent3 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 GuideScopeContent3.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Unlike case 1, this passes null where a third text would go, and a different
-                    // trailing int.
-                    DurationUtil.addEntry("R", GuideMarks.pinyinMark, StringResources_androidKt.stringResource(R.string.guide_pinyin_reverse_lookup_heading, composer4, 0), StringResources_androidKt.stringResource(R.string.guide_pinyin_reverse_lookup_body, composer4, 0), null, false, composer4, 6, 112);
+                    // Cases 2, 4 and 6 share this body and differ only in the letter, mark and
+                    // resource pair picked by id. Unlike case 1, they pass null where a third text
+                    // would go, and a different trailing int.
+                    String lookupKey;
+                    int headingRes;
+                    int bodyRes;
+                    switch (this.lambdaId) {
+                        case 2:
+                            lookupKey = "R";
+                            headingRes = R.string.guide_pinyin_reverse_lookup_heading;
+                            bodyRes = R.string.guide_pinyin_reverse_lookup_body;
+                            break;
+                        case 4:
+                            lookupKey = "X";
+                            headingRes = R.string.guide_stroke_reverse_lookup_heading;
+                            bodyRes = R.string.guide_stroke_reverse_lookup_body;
+                            break;
+                        default:
+                            lookupKey = "Q";
+                            headingRes = R.string.guide_structure_reverse_lookup_heading;
+                            bodyRes = R.string.guide_structure_reverse_lookup_body;
+                            break;
+                    }
+                    DurationUtil.addEntry(lookupKey, this.lambdaId == 2 ? GuideMarks.pinyinMark : this.lambdaId == 4 ? GuideMarks.strokeMark : GuideMarks.structureMark, StringResources_androidKt.stringResource(headingRes, composer4, 0), StringResources_androidKt.stringResource(bodyRes, composer4, 0), null, false, composer4, 6, 112);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -107,19 +130,6 @@
                     DurationUtil.addEntry("V", GuideMarks.cangjieMark, StringResources_androidKt.stringResource(R.string.guide_cangjie_reverse_lookup_heading, composer5, 0), StringResources_androidKt.stringResource(R.string.guide_cangjie_reverse_lookup_body, composer5, 0), StringResources_androidKt.stringResource(R.string.guide_cangjie_reverse_lookup_note, composer5, 0), false, composer5, 6, 96);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ColumnScope GuideScopeContent5 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                GuideScopeContent5.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // Shares the null third text and the trailing values of case 2, with
-                    // strokeMark and "X" as the first argument.
-                    DurationUtil.addEntry("X", GuideMarks.strokeMark, StringResources_androidKt.stringResource(R.string.guide_stroke_reverse_lookup_heading, composer6, 0), StringResources_androidKt.stringResource(R.string.guide_stroke_reverse_lookup_body, composer6, 0), null, false, composer6, 6, 112);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -136,18 +146,6 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
-                ColumnScope GuideScopeContent7 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                GuideScopeContent7.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Same pattern as cases 2 and 4, with structureMark and "Q".
-                    DurationUtil.addEntry("Q", GuideMarks.structureMark, StringResources_androidKt.stringResource(R.string.guide_structure_reverse_lookup_heading, composer8, 0), StringResources_androidKt.stringResource(R.string.guide_structure_reverse_lookup_body, composer8, 0), null, false, composer8, 6, 112);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 7:
                 ColumnScope GuideScopeContent8 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -162,6 +160,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 19:
+            case 20:
                 // Cases 9, 19 and 20 receive a RowScope rather than a ColumnScope. A caller
                 // passing a ColumnScope here would fail at this cast.
                 RowScope ColumnScopeNote = (RowScope) obj;
@@ -169,73 +169,46 @@
                 int intValue11 = ((Number) obj3).intValue();
                 ColumnScopeNote.getClass();
                 if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    // Emits one resolved string, passing null or zero for every other styling
-                    // argument.
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.input_memory_dismiss, composer11, 0), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // Emits one resolved string picked by id, passing null or zero for every other
+                    // styling argument. The three ids differ in nothing but the string.
+                    int textRes = this.lambdaId == 9 ? R.string.input_memory_dismiss
+                            : this.lambdaId == 19 ? R.string.keyboard_settings_clear_input_memory_confirm
+                            : R.string.keyboard_settings_clear_input_memory_cancel;
+                    TextViews.text(StringResources_androidKt.stringResource(textRes, composer11, 0), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 12:
                 ColumnScope GuideScopeContent10 = (ColumnScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 GuideScopeContent10.getClass();
                 if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
                     // Cases 10 to 12 pass null as the first argument and 0 as the first int,
-                    // unlike the lettered entries above.
-                    DurationUtil.addEntry(null, GuideMarks.cangjieMark, StringResources_androidKt.stringResource(R.string.introductions_heading_clear_buffer, composer12, 0), StringResources_androidKt.stringResource(R.string.introductions_content_clear_buffer, composer12, 0), null, false, composer12, 0, 113);
+                    // unlike the lettered entries above. They share this body and differ only in
+                    // the mark and the heading and content resources picked by id.
+                    int headingRes;
+                    int contentRes;
+                    switch (this.lambdaId) {
+                        case 10:
+                            headingRes = R.string.introductions_heading_clear_buffer;
+                            contentRes = R.string.introductions_content_clear_buffer;
+                            break;
+                        case 11:
+                            headingRes = R.string.introductions_heading_forget_candidate;
+                            contentRes = R.string.introductions_content_forget_candidate;
+                            break;
+                        default:
+                            headingRes = R.string.introductions_heading_position_insertion_point;
+                            contentRes = R.string.introductions_content_position_insertion_point;
+                            break;
+                    }
+                    DurationUtil.addEntry(null, this.lambdaId == 10 ? GuideMarks.cangjieMark : this.lambdaId == 11 ? GuideMarks.strokeMark : GuideMarks.structureMark, StringResources_androidKt.stringResource(headingRes, composer12, 0), StringResources_androidKt.stringResource(contentRes, composer12, 0), null, false, composer12, 0, 113);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                ColumnScope GuideScopeContent11 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                GuideScopeContent11.getClass();
-                if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    // Same shape as case 10, differing only in mark and resource pair.
-                    DurationUtil.addEntry(null, GuideMarks.strokeMark, StringResources_androidKt.stringResource(R.string.introductions_heading_forget_candidate, composer13, 0), StringResources_androidKt.stringResource(R.string.introductions_content_forget_candidate, composer13, 0), null, false, composer13, 0, 113);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                ColumnScope GuideScopeContent12 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                GuideScopeContent12.getClass();
-                if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    // Same shape as cases 10 and 11, using structureMark.
-                    DurationUtil.addEntry(null, GuideMarks.structureMark, StringResources_androidKt.stringResource(R.string.introductions_heading_position_insertion_point, composer14, 0), StringResources_androidKt.stringResource(R.string.introductions_content_position_insertion_point, composer14, 0), null, false, composer14, 0, 113);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                RowScope ColumnScopeNote2 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                ColumnScopeNote2.getClass();
-                if (composer21.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    // Same single-text body as case 9, with a different resource.
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.keyboard_settings_clear_input_memory_confirm, composer21, 0), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                RowScope ColumnScopeNote3 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                ColumnScopeNote3.getClass();
-                if (composer22.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    // Identical in structure to case 19 apart from the resource. Cases 19 and 20
-                    // are the only pair whose bodies differ in nothing but the string.
-                    TextViews.text(StringResources_androidKt.stringResource(R.string.keyboard_settings_clear_input_memory_cancel, composer22, 0), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
